When a push tag is removed with a follow-up URL, the follow-up is not tied to the request that asked for it. If a second removal is resolved while the first still waits for its confirmation, the first one ends up opening the second one's follow-up, or nothing at all. A single normal-tag removal can also open its follow-up twice, if both registration and settings success are reported. Each removal should open exactly the follow-up it was given, at most once, whatever else is resolved in between. Removing the tags, the geofence timing and the ignored errors should stay as they are.

The follow-up URL is read from the ycURL parameter into the instance field featureUrl at the start of resolve, and the listener callbacks read that field much later, when the removal is confirmed. The comment above the assignment admits the consequence: a newer resolve call on the same instance changes what the older callbacks resolve. The app registers one PushRemoveTagResolver through addActionResolver when its integration is set up, so in practice probably every removal shares that one field.

Take two normal-tag removals in a row. The first has tag "news" and ycURL "A", the second has tag "scores" and ycURL "B". The first call sets featureUrl to "A" and hands over its listener. Before any callback arrives, the second call sets the field to "B". When the "news" removal succeeds, its callback reads "B" and resolves that, and the "scores" removal resolves "B" again. "A" is never opened. If the second call has no ycURL, the field is empty by the time the first callback runs and the first follow-up silently disappears. With the URL held per call, the same sequence resolves "A" for the first removal and "B" for the second.

The geofence path does not suffer from this directly, because it resolves its follow-up immediately after syncTags, but it can still cause the damage. It writes the same field on entry, so a geofence removal that arrives while a normal removal is pending replaces the pending follow-up. The cause is where the value lives, not which branch reads it, so both branches need to move to per-call state.

There is a second weakness in the listener. Both onRegistrationSuccess and onSettingsUpdateSuccess resolve the follow-up, and nothing records that it has already happened. Whether the manager ever reports both for one updateSetting call still has to be checked on its side, but the listener accepts either, and nothing here guards against getting both. With ycURL "A" and both callbacks firing, the present code resolves "A" twice, which for a URL that opens a screen would probably mean two screens. After the change the first callback resolves "A" and the second finds it already done.

The smallest fix for the first problem would be a final local variable captured by the anonymous listener. That would cure the mix-up but not the repeat, and the empty check plus the resolve call would still be written out three times. I prefer a small private holder, FollowUp, created once per resolve call with the URL and the context. It owns the empty check and the record of whether it has been resolved, so the geofence branch and both success callbacks shrink to one call each and cannot drift apart.

Keeping the field and adding a flag beside it would be worse, since the flag would be shared in the same way and one removal could suppress another's follow-up. A map from tag to URL does not work well either: two removals of the same tag with different follow-ups would still collide, and entries for failed removals would need cleaning up. An object captured by the listener goes away with the listener and needs no bookkeeping.

For the once-only mark I use an AtomicBoolean and compareAndSet. I do not know that the two callbacks always come on the same thread, and a plain boolean with a separate check and write would leave a gap if they do not. The mark is set before resolveUrl runs, which also matters when the follow-up is itself handled synchronously and leads back into this resolver: that nested call builds its own holder and leaves the outer one alone. The price is that if resolveUrl throws, a later success callback does not try again, and I find that acceptable for a one-time follow-up.

The empty check comes before the mark, so a removal with no ycURL, or an empty one, still does nothing extra on success. The error callbacks keep their empty bodies, so a failed removal opens nothing, as now. The geofence branch still resolves right after syncTags without waiting. The comment about the shared field becomes false and has to be replaced, and the one on the normal branch should say that the first success callback is the one that counts.

A test should hold on to the listeners passed to updateSetting for two overlapping calls, fire their success callbacks in either order, and expect each to resolve its own URL. It should also fire both success callbacks on one listener and expect a single resolve, put a geofence removal between a normal removal and its confirmation and expect the normal one's follow-up to survive, and confirm that an absent ycURL or an error callback resolves nothing.

@@ -19,19 +19,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushRemoveTagResolver extends AbstractYcUrlResolver {
     public final static String GCM_SERVICE_TAG = "PushRemoveTagResolver tag";
     public final static String FEATURE = "PUSH_REMOVE_TAG";
 
-    private String featureUrl;
-
     @Override
     public Intent resolve(YCUrl url, final Context context) {
         String tag = url.getQueryParameter("tag");
-        // Kept in a field read later by the listener callbacks, so a newer resolve call on this
-        // instance changes what they resolve.
-        featureUrl = url.getQueryParameter("ycURL");
+        // Belongs to this call alone. The listener callbacks run later, possibly after a newer
+        // resolve call on this instance, and must still resolve the URL given here.
+        final FollowUp followUp = new FollowUp(url.getQueryParameter("ycURL"), context);
         boolean isGeoTag = Boolean.valueOf(url.getQueryParameter("geoTag")); // geofence parsing
 
         // Geofence tags skip the registration check. An unregistered device asking to remove a
@@ -45,16 +44,14 @@
                     GeofenceManager.syncTags(Collections.<String>emptyList(), Arrays.asList(tag));
                     // Unlike the GCM branch, this branch does not wait for any confirmation before
                     // resolving the follow-up.
-                    if (!TextUtils.isEmpty(featureUrl))
-                        YCUrlResolver.get().resolveUrl(featureUrl, context);
+                    followUp.resolve();
                 } else { // remove normal GCM tag
-                    // Passing false turns the setting off. Either success callback resolves the
-                    // follow-up, and the errors are ignored.
+                    // Passing false turns the setting off. Whichever success callback comes first
+                    // resolves the follow-up, a second one does nothing, and the errors are ignored.
                     BetterC2DMManager.updateSetting(tag, false, new BetterC2DMManager.RegistrationListener() {
                         @Override
                         public void onRegistrationSuccess(BetterC2DMManager.C2DMCode code) {
-                            if (!TextUtils.isEmpty(featureUrl))
-                                YCUrlResolver.get().resolveUrl(featureUrl, context);
+                            followUp.resolve();
                         }
 
                         @Override
@@ -63,8 +60,7 @@
 
                         @Override
                         public void onSettingsUpdateSuccess() {
-                            if (!TextUtils.isEmpty(featureUrl))
-                                YCUrlResolver.get().resolveUrl(featureUrl, context);
+                            followUp.resolve();
                         }
 
                         @Override
@@ -83,4 +79,28 @@
     public String[] getFeatures() {
         return new String[]{FEATURE};
     }
+
+    /**
+     * The optional follow-up URL of one resolve call. It is resolved at most once, so a removal
+     * that reports more than one success does not open the same follow-up again.
+     */
+    private static final class FollowUp {
+        private final String followUpUrl;
+        private final Context context;
+        private final AtomicBoolean resolved = new AtomicBoolean(false);
+
+        FollowUp(String followUpUrl, Context context) {
+            this.followUpUrl = followUpUrl;
+            this.context = context;
+        }
+
+        void resolve() {
+            if (TextUtils.isEmpty(followUpUrl))
+                return;
+
+            // The success callbacks may not share a thread, so check and mark in one step.
+            if (resolved.compareAndSet(false, true))
+                YCUrlResolver.get().resolveUrl(followUpUrl, context);
+        }
+    }
 }
